The native ad area in the clean confirm dialog depends entirely on the loader answering, and answering in time. If no result comes, the area stays in its waiting state for as long as the dialog is open. If a result comes after the dialog's view is gone, it is still applied to that view. The area should wait about five seconds and then end up as it does when no ad is returned. Results that arrive after that, after an earlier result, or after the view is destroyed should be ignored. Ads that arrive in time should appear as they do today.

The dialog asks PageAdUtils whether the placement is allowed, passes adBannerLayout to u_2.K0 and calls loadNativeAd. Everything after that happens in the result lambda. A non-null view is added to adBannerLayout and adLottie goes to u_2.E0, while a null view sends adBannerLayout itself to u_2.E0. So there are two ways for the ad area to finish, and both of them need the lambda to run.

That is the first gap. Nothing in setupViews limits the wait, so a loader that is slow, or that never calls back, leaves the ad area exactly as it was just after the K0 call. The loader may have a time limit of its own, which still has to be checked. Even so, a dialog that asks the user to confirm or cancel should decide for itself how long its ad area may stay unfinished.

The second gap is that the lambda is not tied to the lifetime of the view. It reads binding at the moment the result arrives, whenever that is. If the user answers the dialog before the ad is ready, the lambda still runs and touches binding after the view has been destroyed. Whether that throws or quietly fills a dead layout depends on how BaseBindingDialog treats binding at that point. Neither outcome is useful.

Both gaps come from the same missing idea: a request needs one moment at which it is settled. The first result, the timeout and the destruction of the view all compete to be that moment, and whichever comes first should win. I therefore want one small object per request that holds the two views, the timeout and a settled flag, instead of more conditions inside the lambda. I call it NativeAdSlot and keep it private to the dialog.

A simpler option is to check in the lambda whether the fragment still has a view. That covers a result that comes after dismissal, but it does nothing for a result that never comes. It is also wrong if the same fragment instance gets a second view, because the result of the first request would then pass the check and land in the second layout. Plain flags on the dialog have the same weakness unless they are reset carefully. With a slot object created in setupViews, an old result can only reach its own slot, and that slot is already settled.

For the timeout I post a Runnable on the container with postDelayed and cancel it with removeCallbacks. This needs no extra handler, and if the container is not attached to a window yet, the delay only starts counting once it is. I choose 5,000 ms. That is a judgement, not a measured value: it gives a normal request time to finish but does not leave the area unfinished while somebody reads the dialog. It lives in a named constant, so it is easy to tune.

The order inside load matters. A loader that already holds an ad may call back synchronously, before loadNativeAd returns. If I posted the timeout after the call, it would be scheduled for a slot that is already finished. The settled flag would make it harmless, but it would still be a pointless pending callback. Posting first means that settle, when a synchronous result calls it, finds the callback and removes it.

Take an ad view that arrives 8 seconds after the dialog opens. Today adBannerLayout stays in its waiting state for all 8 seconds, then the view is added and adLottie goes to u_2.E0. With the slot, the timeout calls show(null) at 5 seconds, so adBannerLayout goes to u_2.E0, just as it does for an empty result. When the view arrives at 8 seconds, settle returns false and show returns without touching anything. I drop this late ad on purpose, because content that appears in a dialog after its ad area has been closed invites a tap on the wrong thing.

Now take a user who cancels after 1 second, with the result arriving after 2 seconds. Today the lambda goes through binding at 2 seconds, although the view is probably gone by then. With the change, onDestroyView settles the slot, which also removes the pending timeout, and the later result finds settled already true. A view that arrives after 800 ms in an open dialog behaves as before: it is added to the container and adLottie goes to u_2.E0. A null result at 800 ms still sends the container to u_2.E0 at once, without waiting for the timeout.

Two smaller differences follow. If the loader ever delivers two results for one request, today's lambda adds both views, while the slot takes only the first. The view is also read from the result once instead of twice, so the view that is tested for null is certainly the view that is added. The casts on the result stay as they are. The placement key is currently written out twice, with a comment that the two strings must match. A single constant used for both the check and the request makes that comment unnecessary.

Nothing changes for callers. BaseTaskActivity creates the dialog with the no-argument constructor, and CleanDialogClickListener calls logEvent for the two click events; neither depends on the ad area. The loader may still hold the lambda, and through it the two views, until it drops its callback. That is no worse than today, where the lambda reaches the whole dialog through binding. The header comment also has to mention the time limit, since it describes what happens to the returned view.

A test should use a fake loader whose callback it controls, together with a clock it can advance. It should pin down a view before the limit, a null result before the limit, silence past the limit, a view after the limit, a second result, and a result after onDestroyView. A synchronous callback deserves its own case, with a check that advancing the clock past 5 seconds afterwards leaves the ad in place.

@@ -2,7 +2,8 @@
  * Back-intercept dialog built on the same layout as CleanCancelDialog, with a native ad slot
  * added. setupViews routes the two buttons to CleanDialogClickListener by index, 0 for confirm and
  * 1 for cancel. When the host context is an Activity and PageAdUtils allows the placement, it also
- * requests a native ad and puts the returned view into adBannerLayout. onCreate reads the launch
+ * requests a native ad and puts the returned view into adBannerLayout, provided that it arrives
+ * within AD_TIMEOUT_MS and before the dialog's view is destroyed. onCreate reads the launch
  * flags, logs a show event and turns off cancelling.
  */
 package com.talrovan.heimlich.tool.function.dialog
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import adsdk.ViewAdSource
 import coil.decode.u_2
 import com.talrovan.heimlich.tool.function.ads.NativeStyle
@@ -34,6 +37,9 @@
     @JvmField
     var onCancel: (() -> Unit)? = null
 
+    // The ad request that belongs to the current view, or null when none was made.
+    private var adSlot: NativeAdSlot? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_back_intercept
     }
@@ -53,33 +59,24 @@
         // skipped and adBannerLayout is left untouched.
         val act = context as? Activity
         if (act != null) {
-            // The placement key checked here must match the one passed to loadNativeAd below.
-            if (PageAdUtils.isPageAdAllowed(act, "main_quit_function_native_express")) {
+            if (PageAdUtils.isPageAdAllowed(act, AD_PLACEMENT)) {
                 u_2.K0(binding.adBannerLayout)
-                AdsLoaderControl.instance.loadNativeAd(
-                    act,
-                    "main_quit_function_native_express",
-                    NativeStyle.CUSTOM_WHITE_BIG,
-                    { result ->
-                        val adView = ((result as com.zenralix.uniads.loader.d_2?)?.a() as ViewAdSource?)?.getView()
-                        // adView is null when the result is null, its source is null, or the
-                        // source has no view. Only a non-null view is added to the banner layout.
-                        if (adView != null) {
-                            binding.adBannerLayout.addView(
-                                ((result as com.zenralix.uniads.loader.d_2).a() as ViewAdSource).getView()
-                            )
-                            u_2.E0(binding.adLottie)
-                        } else {
-                            u_2.E0(binding.adBannerLayout)
-                        }
-                    }
-                )
+                val slot = NativeAdSlot(binding.adBannerLayout, binding.adLottie)
+                adSlot = slot
+                slot.load(act)
             } else {
                 // When the placement is not allowed no ad is requested, and only adBannerLayout is
                 // passed to u_2.E0.
                 u_2.E0(binding.adBannerLayout)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // From here on a pending timeout or ad result must not touch the old views.
+        adSlot?.settle()
+        adSlot = null
+        super.onDestroyView()
     }
 
     fun logEvent(eventName: String) {
@@ -109,4 +106,56 @@
         outState.putBoolean("key_activity_is_from_restore", true)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * One native ad request and the views it fills. It is settled once, by the first result, by
+     * the timeout or by the end of the dialog's view. Whatever comes later is ignored.
+     */
+    private class NativeAdSlot(
+        private val container: ViewGroup,
+        private val placeholder: View
+    ) {
+        private var settled = false
+        private val onTimeout = Runnable { show(null) }
+
+        fun load(act: Activity) {
+            // Posted before the request, because the result may be delivered synchronously.
+            container.postDelayed(onTimeout, AD_TIMEOUT_MS)
+            AdsLoaderControl.instance.loadNativeAd(
+                act,
+                AD_PLACEMENT,
+                NativeStyle.CUSTOM_WHITE_BIG,
+                { result ->
+                    show(((result as com.zenralix.uniads.loader.d_2?)?.a() as ViewAdSource?)?.getView())
+                }
+            )
+        }
+
+        /**
+         * Returns false when the slot was settled before.
+         */
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            container.removeCallbacks(onTimeout)
+            return true
+        }
+
+        // adView is null after a timeout, or when the result is null, its source is null, or the
+        // source has no view. Only a non-null view is added to the container.
+        private fun show(adView: View?) {
+            if (!settle()) return
+            if (adView != null) {
+                container.addView(adView)
+                u_2.E0(placeholder)
+            } else {
+                u_2.E0(container)
+            }
+        }
+    }
+
+    companion object {
+        private const val AD_PLACEMENT = "main_quit_function_native_express"
+        private const val AD_TIMEOUT_MS = 5_000L
+    }
 }
